This bean holds one page of visitor-day entries: the list, the current page number and whether another page follows. Screens that keep loading more visitor days have to do the paging arithmetic themselves and join the lists by hand. Nothing stops them joining pages out of order or past the last page. I want the page object itself to say which page to request next, how many entries it holds, and to take in the following page safely. Existing getters, setters and serialized properties must keep behaving exactly as today.

Today the class is plain storage for paging. getThisPage and setThisPage hold an int that starts at 0, isHasNext and setHasNext hold a boolean that starts false, and getData and setData hand over the list reference as it is. No method relates these three values to one another. A caller who wants the next page number has to compute thisPage + 1 and remember to check hasNext first. A caller who wants a longer list has to build it and then set data, thisPage and hasNext in the right order.

The obvious risk sits in the data handling. getData returns the stored list itself. A caller who appends the next page by calling getData().addAll(...) mutates whatever list was passed to setData, and that list may belong to an adapter or to the response that produced it. The caller can also merge a page that does not follow this one, because the current lines compare the page number with nothing.

I add three small operations to the bean. nextPageNumber returns thisPage + 1 while hasNext is true and -1 otherwise. I use -1 as the "nothing more" answer because 0 may well be a real first page, though setThisPage does not stop a page number from going negative. entryCount returns the list size, or 0 while data is null. appendPage takes the following page. It merges only when hasNext is true and the other bean's page number equals thisPage + 1, and it returns a boolean so the caller can tell whether anything happened. It builds a fresh ArrayList holding the current entries followed by the new ones. It then takes thisPage and hasNext from the incoming page, so the merged object describes the furthest page loaded.

I deliberately avoid a get or is prefix on the new methods. The existing comment on isHasNext points out that property-based tools read these accessors. A getNextPage or getEntryCount would appear as a new property wherever the bean is turned into JSON or inspected by reflection, and that would change output other code may depend on. I also add no fields, because the class is Serializable and stored or transmitted instances should keep their shape. A static helper elsewhere would work as well, but the rules about what counts as the next page belong to the page object.

Edge cases. If next is null, or hasNext is false, or the page numbers do not line up, appendPage returns false and leaves all three values untouched. Either list may be null. A null list counts as empty, and the result is still a non-null list. Because the merged list is new, the list earlier given to setData keeps exactly its old contents. That changes two documented facts. The getData comment says data is null before setData, but after a successful appendPage it is non-null even without setData. The thisPage comment says it is 0 until setThisPage runs, but appendPage can now change it too. I correct both comments. setThisPage itself still performs no check, and the corrected comment says so plainly.

For an example, take a bean at page 1 with hasNext true and ten entries. Today the caller computes 2 itself and nothing guards the join. With the new lines, nextPageNumber gives 2. Appending a bean for page 2 with five entries and hasNext false gives entryCount 15, getThisPage 2, isHasNext false, nextPageNumber -1, and the caller's original ten-element list still has ten elements. Appending a bean for page 3 to the page-1 bean returns false, and the page-1 bean still reports page 1, hasNext true and ten entries.

The only other edit is the ArrayList import next to the existing java.util.List import. I write the type argument explicitly rather than using a diamond, so the code makes no assumption about language level. The setters, getters and the four fields filled with fixed values stay as they are.

A test should cover the following: nextPageNumber under both values of hasNext; entryCount with null data and with a list; a successful append that checks order, the new page number, the new hasNext and that the source list is not modified; rejection for a wrong page number, a null argument and a bean whose hasNext is false, with all state unchanged afterwards; and null lists on either side producing a non-null merged list.

@@ -8,6 +8,7 @@
 import com.dalvemex.tm.bean.childbean.IUOVisitorDayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOSparkleChowmatisticClothesbasketBean implements Serializable{
@@ -24,8 +25,8 @@
 
 
     /**
-     * thisPage is 0 until setThisPage is called; nothing here checks the number against the list
-     * size or hasNext.
+     * thisPage is 0 until setThisPage or a successful appendPage changes it; setThisPage checks the
+     * number against neither the list size nor hasNext.
      */
     public int getThisPage() {
         return thisPage;
@@ -49,11 +50,19 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1. It has no get
+     * prefix, so property-based tools do not treat it as a property.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     private boolean hasNext;
 
     /**
-     * Returns the stored list itself, so it is null before setData and shares every change with
-     * whoever holds the list.
+     * Returns the stored list itself, so it is null before setData or a successful appendPage and
+     * shares every change with whoever holds the list.
      */
     public List<IUOVisitorDayBean> getData() {
         return data;
@@ -61,6 +70,36 @@
 
     public void setData(List<IUOVisitorDayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held; 0 while data is null.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the following page into this one. The merge happens only when hasNext is true and
+     * next carries page thisPage + 1; otherwise nothing changes and false is returned. The entries
+     * of next are placed after the current ones in a new list, so the list previously passed to
+     * setData is left untouched; thisPage and hasNext are then taken from next.
+     */
+    public boolean appendPage(IUOSparkleChowmatisticClothesbasketBean next) {
+        if (next == null || !hasNext || next.getThisPage() != thisPage + 1) {
+            return false;
+        }
+        List<IUOVisitorDayBean> merged = new ArrayList<IUOVisitorDayBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     public String get_the_scorpian_excitonic_acclimatise() {
